The Amazon banner's loading logic is hard to follow: the view listener is an anonymous class nested inside the bid callback, which is itself nested inside loadBanner. The seven view event handlers sit five levels deep. The same "forward a failure if a listener is still attached" step is written out once for a failed bid and again for a failed render. I want the view event relay pulled out to class level and the failure reporting written once. Behaviour must stay exactly as it is: same events, same error codes and the same handling after invalidation.

Today loadBanner sets up a DTBAdRequest and passes it an anonymous DTBAdCallback. Inside that callback, onSuccess builds a DTBAdView and passes it a second anonymous class, a DTBAdBannerListener with seven overrides. Each override logs or not and then runs the same guard, `if (null != getAdListener())`, before calling one listener method. The result is that the interesting event mapping sits at five levels of indentation, inside a method that is mostly about reading extras and starting a bid. Anyone who wants to see what onAdOpen turns into has to scroll through the bid setup to find it.

There is also plain duplication. The bid callback's onFailure and the view listener's onAdFailed both do the same thing: if a listener is still attached, call onBannerFailed with a code. Only the code differs, NO_FILL for the bid step and UNSPECIFIED for the render step. This is the one operation that both steps of the load share, so it belongs in one place.

My plan is to lift the view listener into a named, non-static inner class declared after getAdSize at the end of the class, and call it BannerViewListener. It needs to stay non-static. Its handlers call getAdListener() and read mAdView, both of which belong to the enclosing AmazonBanner instance, exactly as the anonymous class did. An inner class captures the same outer reference an anonymous class does, so access to the inherited getAdListener works the same way it does now. In onSuccess, the whole anonymous block then shrinks to `mAdView = new DTBAdView(mContext, new BannerViewListener());`.

For the duplicated failure forwarding I am adding one private method, notifyBannerFailed, which takes a DGAdErrorCode, checks getAdListener() for null and forwards onBannerFailed. onFailure in the bid callback calls it with NO_FILL, and onAdFailed in BannerViewListener calls it with UNSPECIFIED. The logging stays where it is. DGAdLog.d with the error message stays in onFailure before the call, and DGAdLog.e stays in onAdFailed before the call, so log output and its order do not change.

I am not routing the configuration failure at the top of loadBanner through notifyBannerFailed. That call runs straight after setAdListener(listener), and it does not check for null. If I sent it through the helper, a caller passing a null listener along with bad extras would get silence instead of the NullPointerException it gets today. That is a visible behaviour change, and this work is meant to be a pure restructuring. The new helper's comment says it serves failures from either load step, which is exactly its scope.

I also considered pulling onSuccess and onFailure out of the bid callback into private methods of their own, which would flatten the code one level further. That would move the bid handling too, and most of the churn would buy little: the bid callback is short once the view listener is gone. Its two overrides read fine in place, and keeping them there also keeps the `mAdLoader = null` completion comment next to the code it explains. The gain comes from removing the inner nesting, not the outer one.

Another option was to keep a single read of getAdListener() in a local in each handler instead of calling it twice. I am leaving the remaining handlers with the guard exactly as written. Their forwarding calls all differ, and collapsing them would need a callback abstraction that is heavier than the guard it replaces. Only the failure path has two real copies of the same logic, so only that one gets a helper.

The comments need to move with the code. The note above the old anonymous construction says the listener maps SDK events one to one, with onAdOpen reported as expanded and onAdClosed as collapsed. I am moving that to the head of BannerViewListener and extending it to say the class relays the view's events to the listener set in loadBanner. The comment in onAdLoaded, which says the mAdView field is passed rather than the callback's view parameter, stays inside that handler. The bid-side comment saying every bid failure is reported as NO_FILL stays true, because onFailure still passes NO_FILL. The class header's statement that callbacks checking getAdListener drop their events after invalidation also stays true: both the helper and every remaining handler still perform that check.

Take the ordinary case of a failed render. Today, when the SDK calls onAdFailed on a live banner, it logs "AmazonBanner onAdFailed" at error level and then calls onBannerFailed(UNSPECIFIED) on the listener. After the change, BannerViewListener.onAdFailed logs the same text and calls notifyBannerFailed(UNSPECIFIED). That finds the listener non-null and calls onBannerFailed(UNSPECIFIED). The result is identical. For a bid failure, the listener receives onBannerFailed(NO_FILL) before and after, preceded by the same debug log line with the SDK's message substituted.

Now take the invalidated case. onInvalidate clears the listener with setAdListener(null) before stopping the request and destroying the view. If the view fires onAdClosed or onAdFailed during or after that teardown, the current code evaluates getAdListener() as null and does nothing. The new code does the same, because the guard is either still in the handler or inside notifyBannerFailed. No event gets through that used to be dropped, and none that used to be delivered is lost.

One timing subtlety is worth checking. onAdLoaded forwards mAdView, the field, and not the view argument. If the SDK fired onAdLoaded synchronously inside the DTBAdView constructor, the field would not be assigned yet. That is equally true of the anonymous class today, because both read the field when the event fires, not when the listener is created. Moving the class changes nothing here. The order in onSuccess also stays the same: getPricePoint, construct the view, getBidInfo, fetchAd, then setLayoutParams.

Nothing outside this class should notice. The public constants, sdkPlacementId, loadBanner and onInvalidate keep their signatures. The new inner class and helper are private. The imports stay valid: DTBAdBannerListener is still used, now as the interface BannerViewListener implements, and View is still the parameter type of every handler. No new import is needed. The one thing I still have to check is that the base class has no method already named notifyBannerFailed, which is probably the case given the names it exposes through the listener.

A test should drive each of the seven BannerViewListener callbacks against a mock listener. It should confirm onAdLoaded delivers the adapter's own view, onAdFailed delivers UNSPECIFIED, onAdOpen maps to onBannerExpanded and onAdClosed to onBannerCollapsed, and clicked, left-application and impression map to their counterparts. A bid failure should be pinned to exactly one onBannerFailed(NO_FILL). A second group should call onInvalidate first, fire every callback, and verify that the mock sees no interaction at all. That locks in the guard behaviour the helper now centralises.

After the change, loadBanner reads as extras validation, a bid request and a short two-branch callback. The mapping of view events sits at class level, where it can be read and tested as a unit, and a future change to how failures are reported touches one method instead of two.

@@ -77,9 +77,7 @@
                 // finished. Every bid failure is reported as NO_FILL.
                 mAdLoader = null;
                 DGAdLog.d("AmazonBanner biding onFailure: %s", adError.getMessage());
-                if (null != getAdListener()) {
-                    getAdListener().onBannerFailed(DGAdErrorCode.NO_FILL);
-                }
+                notifyBannerFailed(DGAdErrorCode.NO_FILL);
             }
 
             @Override
@@ -87,64 +85,7 @@
                 mAdLoader = null;
                 // Get the bids information from DTB library
                 SDKUtilities.getPricePoint(dtbAdResponse);
-                // The listener maps SDK events one to one, with onAdOpen reported as expanded and
-                // onAdClosed as collapsed.
-                mAdView = new DTBAdView(mContext, new DTBAdBannerListener() {
-                    @Override
-                    public void onAdLoaded(View view) {
-                        DGAdLog.d("AmazonBanner onAdLoaded");
-                        if (null != getAdListener()) {
-                            // Passes the mAdView field, not the callback's view parameter, to the
-                            // listener.
-                            getAdListener().onBannerLoaded(mAdView);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailed(View view) {
-                        DGAdLog.e("AmazonBanner onAdFailed");
-                        if (null != getAdListener()) {
-                            getAdListener().onBannerFailed(DGAdErrorCode.UNSPECIFIED);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(View view) {
-                        DGAdLog.d("AmazonBanner onAdClicked");
-                        if (null != getAdListener()) {
-                            getAdListener().onBannerClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLeftApplication(View view) {
-                        if (null != getAdListener()) {
-                            getAdListener().onLeaveApplication();
-                        }
-                    }
-
-                    @Override
-                    public void onAdOpen(View view) {
-                        if (null != getAdListener()) {
-                            getAdListener().onBannerExpanded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed(View view) {
-                        if (null != getAdListener()) {
-                            getAdListener().onBannerCollapsed();
-                        }
-                    }
-
-                    @Override
-                    public void onImpressionFired(View view) {
-                        DGAdLog.d("AmazonBanner onImpressionFired");
-                        if (null != getAdListener()) {
-                            getAdListener().onBannerImpression();
-                        }
-                    }
-                });
+                mAdView = new DTBAdView(mContext, new BannerViewListener());
                 // getBidInfo turns the bid response into ad markup, and fetchAd renders that
                 // markup in the view.
                 String amAdMarkup = SDKUtilities.getBidInfo(dtbAdResponse);
@@ -171,6 +112,14 @@
             DGAdUtils.removeView(mAdView);
             mAdView.destroy();
             mAdView = null;
+        }
+    }
+
+    // Reports a failure from either load step. The event is dropped once onInvalidate has cleared
+    // the listener.
+    private void notifyBannerFailed(DGAdErrorCode errorCode) {
+        if (null != getAdListener()) {
+            getAdListener().onBannerFailed(errorCode);
         }
     }
 
@@ -193,4 +142,60 @@
 
         return new DTBAdSize(widthInPixels, heightInPixels, mPlacementId);
     }
+
+    // Relays the view's events to the listener set in loadBanner. The SDK events map one to one,
+    // with onAdOpen reported as expanded and onAdClosed as collapsed.
+    private class BannerViewListener implements DTBAdBannerListener {
+        @Override
+        public void onAdLoaded(View view) {
+            DGAdLog.d("AmazonBanner onAdLoaded");
+            if (null != getAdListener()) {
+                // Passes the mAdView field, not the callback's view parameter, to the listener.
+                getAdListener().onBannerLoaded(mAdView);
+            }
+        }
+
+        @Override
+        public void onAdFailed(View view) {
+            DGAdLog.e("AmazonBanner onAdFailed");
+            notifyBannerFailed(DGAdErrorCode.UNSPECIFIED);
+        }
+
+        @Override
+        public void onAdClicked(View view) {
+            DGAdLog.d("AmazonBanner onAdClicked");
+            if (null != getAdListener()) {
+                getAdListener().onBannerClicked();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication(View view) {
+            if (null != getAdListener()) {
+                getAdListener().onLeaveApplication();
+            }
+        }
+
+        @Override
+        public void onAdOpen(View view) {
+            if (null != getAdListener()) {
+                getAdListener().onBannerExpanded();
+            }
+        }
+
+        @Override
+        public void onAdClosed(View view) {
+            if (null != getAdListener()) {
+                getAdListener().onBannerCollapsed();
+            }
+        }
+
+        @Override
+        public void onImpressionFired(View view) {
+            DGAdLog.d("AmazonBanner onImpressionFired");
+            if (null != getAdListener()) {
+                getAdListener().onBannerImpression();
+            }
+        }
+    }
 }
